The cabin picker dialog is fragile in two ways. If the cabin stored for the wallpaper no longer matches any entry (for example after the cabin list changes), the dialog opens with no cabin marked at all. And if the cabin id or image arrays are shorter than the entry list, opening the dialog crashes instead of showing what it can. The picker should always mark a sensible cabin: the stored one, else the preference's own value, else the default cabin. It should open safely when the arrays disagree in length, so the settings screen stays usable.

Today onPrepareDialogBuilder reads the current cabin from RemotePreferences under the preference key, with String.valueOf(SnowRenderer.defaultCabin) as the fallback. It looks that value up with findIndexOfValue and builds one CabinInfo.Item per entry in getEntries(). The item whose index equals selectedIndex is marked as chosen. The comment above the loop says cabinIds and cabinImages must be at least as long as the entries, and nothing enforces that.

The default passed to getString only helps when the key is missing entirely. If the key holds a value that is not among the entry values, findIndexOfValue returns -1. Then no item satisfies i == selectedIndex and the dialog shows no cabin as current. That happens, for instance, when a stored cabin is dropped from the list. Suppose the remote value is "7", no entry has that value, and the preference's own value is "2" at index 1. Today selectedIndex is -1 and nothing is marked. With a fallback chain, the index becomes 1.

The second weakness is the loop bound. It runs to preference.getEntries().length and indexes cabinIds[i] and cabinImages[i] directly. With five entries and only four images, i reaches 4 and the dialog throws ArrayIndexOutOfBoundsException while it is being prepared. So the whole settings screen fails just to open a list.

I want to pull the two concerns out of onPrepareDialogBuilder into two private static helpers. One resolves the selected index and the other builds the item array. The method itself then reads as three steps: resolve, build, install the adapter. The adapter comment and the builder.setAdapter / super.onPrepareDialogBuilder calls stay exactly as they are. Static helpers taking the preference keep them free of fragment state, which also makes the resolution order easy to read in one place.

For the selection I try three sources in order. First is the remote value, which stays first because that is what the wallpaper process actually uses. Next comes preference.getValue(), which the preference probably exposes because CabinListPreference is almost certainly a ListPreference subclass; getEntries and findIndexOfValue are already used on it. Last comes the default cabin string. I skip getValue() when it is null rather than rely on how findIndexOfValue treats null. The method still returns -1 if none of the three matches, and in that case nothing is marked, as today. I considered writing the recovered value back into the remote preferences. That would change stored settings merely by opening a dialog, and the task only asks for the display to be sensible, so I leave storage alone.

For the items I bound the loop by the smallest of the entry count, cabinIds.length and cabinImages.length. I considered throwing a descriptive exception instead. That would still take down the settings screen, which is exactly what I want to avoid. Truncating keeps every position aligned with getEntries(), because only trailing entries are dropped. The entries that remain still correspond index for index, so whatever maps a list position back to an entry value keeps working for them. I also read getEntries() once into a local instead of calling it on every iteration. The comment about lengths becomes false, so I replace it with one that describes the truncation.

Some edge cases need noting. If the resolved index lies beyond the truncated count, say index 4 with only four items, no item is marked. That is no worse than today and cannot crash. If the arrays are all the same length, behaviour is identical to the present code: same items, same order, same marked item whenever the remote value matches. getEntries() returning null would still fail, as it does now. The entries come from the preference's XML and are not something this change addresses. The class comment at the top only says a ListDialog is built. I extend it to state how the marked cabin is chosen and that a short cabin array no longer breaks the dialog.

Nothing outside the file needs to change. newInstance keeps its signature and its "key" argument, so the settings fragment that creates the dialog from preference.getKey() works as before. The dialog is still a CabinListPreferenceDialogFragment, which the existing test asserts. onDialogClosed and the interstitial logic are untouched. preference.cabinInfo is still assigned the CabinInfo adapter built with R.layout.image_list_item, so anything else reading it probably sees the same kind of object.

A test should pin down three things. A stored remote value that matches an entry marks that entry. An unknown remote value falls back to the preference's value, and then to the default cabin when that is also unknown. With cabinImages one shorter than the entries, the dialog opens and the adapter holds one fewer item than there are entries. A last case should check that equal-length arrays produce exactly one chosen item at the expected position.

@@ -12,7 +12,10 @@
 import adapter.CabinInfo;
 
 /**
- * This custom dialog creates a ListDialog from the ListPreference
+ * This custom dialog creates a ListDialog from the ListPreference.
+ * The marked cabin is the one stored in the remote preferences; when that value no longer
+ * matches an entry, the preference's own value and then the default cabin are tried.
+ * Entries without a matching cabin id or image are left out instead of breaking the dialog.
  *
  */
 public class CabinListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
@@ -52,24 +55,57 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         final CabinListPreference preference = getPreference();
-        // The current cabin is read from the remote preferences. When unset, it defaults to
-        // SnowRenderer.defaultCabin as a string.
-        final RemotePreferences remotePrefsCabinSetting = new RemotePreferences(preference.getContext(), MyApplication.sharedPrefsName, MyApplication.livewallpaperPrefsName);
-        final String currentCabin=remotePrefsCabinSetting.getString(preference.getKey(), String.valueOf(SnowRenderer.defaultCabin));
-        final int selectedIndex=preference.findIndexOfValue(currentCabin);
-        final CabinInfo.Item cabinItems[];
-        // cabinIds and cabinImages are indexed in step with getEntries(), so both must be at least as
-        // long. Only the item at selectedIndex is marked as chosen.
-        cabinItems = new CabinInfo.Item[preference.getEntries().length];
-        for (int i = 0; i < preference.getEntries().length; i++) {
-            cabinItems[i] = new CabinInfo.Item(preference.getEntries()[i].toString(),
-                    preference.cabinIds[i], preference.cabinImages[i],
-                    (i == selectedIndex));
-        }
+        final int selectedIndex = resolveSelectedIndex(preference);
+        final CabinInfo.Item cabinItems[] = buildCabinItems(preference, selectedIndex);
         // The adapter is kept on the preference. This fragment is passed as the click listener for
         // the list.
         preference.cabinInfo = new CabinInfo(getContext(), R.layout.image_list_item, cabinItems);
         builder.setAdapter(preference.cabinInfo, this);
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Finds the entry to mark as chosen. The cabin read from the remote preferences wins (it
+     * defaults to SnowRenderer.defaultCabin as a string when unset); when it matches no entry,
+     * the preference's own value is tried, then the default cabin.
+     *
+     * @param preference preference whose entries are searched
+     * @return index of the chosen entry, or -1 when none of the candidates matches
+     */
+    private static int resolveSelectedIndex(CabinListPreference preference) {
+        final RemotePreferences remotePrefsCabinSetting = new RemotePreferences(preference.getContext(), MyApplication.sharedPrefsName, MyApplication.livewallpaperPrefsName);
+        final String defaultCabin = String.valueOf(SnowRenderer.defaultCabin);
+        final String currentCabin = remotePrefsCabinSetting.getString(preference.getKey(), defaultCabin);
+        int selectedIndex = preference.findIndexOfValue(currentCabin);
+        if (selectedIndex < 0 && preference.getValue() != null) {
+            selectedIndex = preference.findIndexOfValue(preference.getValue());
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = preference.findIndexOfValue(defaultCabin);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Builds one item per entry that has both a cabin id and a cabin image. cabinIds and
+     * cabinImages are indexed in step with getEntries(); entries past the shortest of the three
+     * are left out, so positions still match the entries that remain. Only the item at
+     * selectedIndex is marked as chosen.
+     *
+     * @param preference    preference holding entries, ids and images
+     * @param selectedIndex index of the entry to mark, or -1 for none
+     * @return the items for the dialog adapter
+     */
+    private static CabinInfo.Item[] buildCabinItems(CabinListPreference preference, int selectedIndex) {
+        final CharSequence[] entries = preference.getEntries();
+        final int count = Math.min(entries.length,
+                Math.min(preference.cabinIds.length, preference.cabinImages.length));
+        final CabinInfo.Item cabinItems[] = new CabinInfo.Item[count];
+        for (int i = 0; i < count; i++) {
+            cabinItems[i] = new CabinInfo.Item(entries[i].toString(),
+                    preference.cabinIds[i], preference.cabinImages[i],
+                    (i == selectedIndex));
+        }
+        return cabinItems;
+    }
 }
